The society search takes the typed name exactly as entered. A name made only of blanks counts as a real name, so a pointless search goes out and the button switches to its search label. A blank before or after a name is also sent along. Blanks around the name should be ignored, including the full-width space of Chinese keyboards, and an all-blank entry should count as empty.

getSearchName() returns an empty string while editText is null, and otherwise hands back whatever getInputStr() gives, untouched. The caller compares that result with the empty string, and when they differ it calls setSearch(true) and sends the name off through reqSearchSociaty. So the emptiness check is only as good as the string this control returns, and a string of blanks is not equal to the empty string.

Take three ordinary spaces. Today getSearchName() returns those three spaces, the caller's comparison sees a name, the label flips and a request goes out for nothing. With the new lines the start index walks to 3, where it meets the end, and the result is the empty string, the same answer as for an untouched field. Take a space, then "Red Lion", then a full-width space: ten characters come back today, and the server probably fails to match them. Afterwards start is 1, end is 9, and the caller gets "Red Lion".

The obvious short answer is String.trim(), but it only removes characters up to the ordinary space. The full-width space, U+3000, survives it, and that is what a Chinese input method readily produces, so for this field trim() would leave half the problem in place. I combine trim()'s own rule with Character.isSpaceChar(), which covers U+3000 and the no-break space as well. I also prefer cleaning the name here to doing it in the caller: the caller reads the name once for the check and again for the request, and both readings have to agree. Done in the getter, they do.

Only the two ends are touched. A blank between words may be part of a society's name, so "Red Lion" keeps its inner space. The text in the field itself is not rewritten either; the player still sees what was typed, and only the value handed out differs. One consequence is that a society whose stored name really begins or ends with a blank can no longer be searched with that blank included. Whether the server permits such names, or matches partially, still has to be checked, but I consider that case much rarer than a stray space. The branch for a field that does not exist yet stays as it is, and I add no handling for a null from getInputStr(), since the caller already calls equals() directly on the result today. The class comment says the caller reads the typed text through getSearchName(), which would no longer be quite true, so it has to mention the blanks.

A test should pin down an empty input, an input of ordinary spaces only, one of full-width spaces only, a mix of both around a name, a name with an inner space, and a name with no blanks, which must come back unchanged. The two loops stop when the indices meet, so the all-blank cases are the ones most worth guarding.

@@ -3,8 +3,8 @@
  * field that is created late by doing(). A press on the button reaches the layout through the
  * pointer methods. The layout reports it to eventCallback(), which passes it on to the outer
  * callback as EventResult(0), with this control as the source. The caller then reads the typed
- * text through getSearchName() and sets the button label through setSearch(). destroy() recycles
- * every image and the text field, if one was made.
+ * text, without the blanks around it, through getSearchName() and sets the button label through
+ * setSearch(). destroy() recycles every image and the text field, if one was made.
  */
 package com.evrabex.game.sociaty.sociatylist;
 
@@ -156,7 +156,29 @@
 
 	public String getSearchName() {
 		// Before the field exists the name is the empty string.
-		return editText == null ? "" : editText.getInputStr();
+		return editText == null ? "" : stripBlanks(editText.getInputStr());
+	}
+
+	/**
+	 * Cuts the blanks off both ends of a typed name, so a name of blanks only becomes the empty
+	 * string. Blanks between words stay.
+	 */
+	private static String stripBlanks(String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlankChar(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		// String.trim() stops at the first test and would keep the full-width space (U+3000) that
+		// Chinese input methods produce.
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	public void pointerDragged(int x, int y) {
